When auto-connect picks the first device in the sorted scan results and that device fails or times out, the screen goes straight to the failure page, even if other usable devices were found in the same scan. A single unreachable gimbal can therefore block auto-connect. Auto-connect should go on to the next devices from that scan, at most two more, and show the failure page only when the last of them has failed. Those further attempts must skip devices in OTA mode and devices already connected by the system. A device the user picks must behave as it does today.

Auto-connect makes its choice in two places: in `onScanStop`, and in the polling runnable once it decides to stop the scan early. Both sort `deviceList`, take index 0, call `showDeviceConnectedBySys` if the system already holds that device, and otherwise call `connect`. Everything after index 0 is ignored from then on, although those devices were discovered in the same scan.

The outcome of the attempt arrives in `onConnectTimeout` or `onConnectFailed`. Both bodies do the same three things: they stop the scan, call `showConnectFailed`, and set `isConnecting` to false after 80 ms. Neither looks at its `device` argument or knows whether the attempt came from auto-connect or from a tap. That is the real cause of the dead end, because at the moment of failure nothing remembers that there were other devices to try.

So auto-connect needs a small amount of state: the device it is trying now and the ones left to try. I keep these as `autoConnectTarget` and `autoConnectFallbacks`. The fallbacks are copied out of `deviceList` when auto-connect starts, rather than read by index later, because `deviceList` belongs to the scan and an index into it would only hold as long as nobody sorts or clears it.

The simplest alternative is to start a new scan after a failure and exclude the failed device. That costs the user another scan window to rediscover devices we already know about, and it needs a list of excluded addresses with its own expiry rule. Continuing from the results in hand is faster and keeps the state limited to one auto-connect run.

I do not want the run to be unlimited. In a room with ten gimbals, walking through all of them would keep the user on the connecting page for a long time and would reach for devices that are less and less likely to be theirs. Two further devices, held in `AUTO_CONNECT_MAX_FALLBACKS`, cover the case of a single bad first choice and still end in a failure page fairly soon.

The first choice keeps its present treatment completely. If the system holds it, `showDeviceConnectedBySys` is called and nothing else happens. If it is in OTA mode, the connection code still handles it and may open the firmware update page. For the fallbacks I filter both kinds out, because landing on an update page for a second device after the first one failed would be confusing, and a device held by the system cannot usefully be tried.

`connect` is the entry point for a device chosen from outside, presumably by a tap in the list, and such a choice must not jump to another device when it fails. I therefore keep `connect` as the public method, let it drop any auto-connect state, and move its body unchanged into `connectDevice`, which auto-connect calls directly. `ScanConnectDialog` builds the presenter with `ScanConnectPresenter(this)`, and the constructor does not change, so that call is unaffected.

`isConnecting` already marks an attempt in progress, and I can use it to decide whether the auto-connect state still applies. It goes false when notifications are enabled, when the adapter turns off, and when `startScan` runs, as its KDoc says. If `handleConnectFailure` follows the fallbacks only while `isConnecting` is true, then a connection that succeeds and drops later leads to the failure page as it does now, not to a surprise switch to another gimbal. It also means that none of those three places needs its own cleanup code.

Between two attempts `isConnecting` has to stay true, so the 80 ms reset must be scheduled only when the run is over. If it were also scheduled before a fallback, it would fire during the next attempt, and scan callbacks would then act as if nothing were connecting. The KDoc on `isConnecting` has to say this, since today it promises a reset 80 ms after any failure or timeout.

There is also the matter of late events. Once the run has moved from the first device to the second, another failure event for the first device could probably still arrive, for example from a retry inside the BLE library. Counting it against the second device would throw away an attempt that has barely begun. I compare `device.address` with the target's address and ignore an event that belongs to a different device while an auto-connect attempt is in progress.

I post the next attempt through `handler` instead of calling `connectDevice` inside the failure callback. Starting an attempt probably releases the existing connections, and doing that while the library may still be reporting the failure of one of them seems risky. The posted runnable checks `isConnecting` again and reads the target at that moment, so a rescan or a tap that gets in first turns it into a no-op. `onDetachView` has to remove it along with the other two runnables, or an attempt could start after the screen is gone.

Take a scan that sorts to A, B, C and D, none of them in OTA mode or held by the system, where A times out. Today A is tried, `showConnectFailed` is called, and B, C and D are never considered. With the new code the fallbacks are B and C, so the timeout of A makes B the target. If B fails as well, C is tried, and only a failure of C brings up the failure page, followed by the 80 ms reset. D is left out because of the limit.

As a second example, let A be normal, B held by the system, C in OTA mode and D normal. The fallbacks then contain only D, because the filter runs before the limit is applied, so skipped devices do not use up one of the two places. If A is the only device found, the fallback list is empty and its failure runs the same calls as today, which is `stopScan`, `showConnectFailed` and the delayed reset.

Tests should pin down the order A, B, C with exactly one `showConnectFailed` at the end, and the skipping in the second example. They should also check that a device passed to `connect` goes to the failure page after its first failure even when others are listed, that a failure event for A during the attempt on B does not move the run on to C, and that detaching after a failure prevents the next attempt. One more case is worth having: a failure that arrives after a successful connection must show the failure page and must not start a fallback.

@@ -47,6 +47,8 @@
     companion object {
         // 自动连接的扫描时长
         private const val AUTO_CONNECT_SCAN_PERIOD = 3000L
+        // 自动连接失败后，最多再尝试的设备数量
+        private const val AUTO_CONNECT_MAX_FALLBACKS = 2
     }
     /**
      * Set true only in onScanStart, and only when not connecting. Cleared in onScanStop and
@@ -54,8 +56,9 @@
      */
     private var scanning = false // 真实扫描状态
     /**
-     * True from connect() until notifications are enabled, the adapter turns off, startScan runs,
-     * or 80 ms after a failure or timeout.
+     * True from connectDevice() until notifications are enabled, the adapter turns off, startScan
+     * runs, or 80 ms after a failure or timeout that leaves nothing more to try. It stays true
+     * while auto-connect moves from a failed device to the next one.
      */
     private var isConnecting = false
     /**
@@ -81,6 +84,21 @@
      */
     private var lastBatLevel = -1
     private var scanCount = 0
+    /**
+     * Device that auto-connect is trying, or null if the last attempt came through connect().
+     * Only meaningful while isConnecting is true.
+     */
+    private var autoConnectTarget: BleDevice? = null
+    /**
+     * Devices of the same scan still to be tried, in sorted order, when autoConnectTarget fails.
+     */
+    private val autoConnectFallbacks = ArrayList<BleDevice>()
+    private val connectTargetRunnable = Runnable {
+        // A rescan or an adapter switch-off in the meantime clears isConnecting and ends the run.
+        if (isConnecting) {
+            autoConnectTarget?.let { connectDevice(it) }
+        }
+    }
 
     override val isScanning: Boolean
         get() = scanning
@@ -122,6 +140,7 @@
         scanning = false
         handler.removeCallbacks(deviceDiscoveredRunnable)
         handler.removeCallbacks(checkAutoConnectRunnable)
+        handler.removeCallbacks(connectTargetRunnable)
         Gimbal.getInstance().unregisterObserver(myObserver)
     }
 
@@ -157,6 +176,57 @@
     }
 
     override fun connect(device: BleDevice) {
+        // A device chosen from outside replaces any running auto-connect and has no fallbacks.
+        handler.removeCallbacks(connectTargetRunnable)
+        autoConnectTarget = null
+        autoConnectFallbacks.clear()
+        connectDevice(device)
+    }
+
+    /**
+     * Connects to the first device of deviceList, which must be sorted and not empty, and
+     * remembers the next usable devices in case that one fails.
+     */
+    private fun startAutoConnect() {
+        val device = deviceList[0]
+        if (isConnectedBySys(device)) {
+            // 系统蓝牙已连接
+            view?.showDeviceConnectedBySys(device)
+            return
+        }
+        autoConnectTarget = device
+        autoConnectFallbacks.clear()
+        // Filtered before the limit is applied, so skipped devices do not use up an attempt.
+        autoConnectFallbacks.addAll(deviceList.drop(1)
+                .filter { !it.otaMode && !isConnectedBySys(it) }
+                .take(AUTO_CONNECT_MAX_FALLBACKS))
+        connectDevice(device)
+    }
+
+    /**
+     * Moves a running auto-connect on to its next device, or shows the failure page if there is
+     * none or the device was chosen through connect().
+     */
+    private fun handleConnectFailure(device: Device) {
+        stopScan()
+        val target = autoConnectTarget
+        if (isConnecting && target != null) {
+            // Late event of a device that auto-connect has already given up on.
+            if (target.address != device.address) return
+            if (autoConnectFallbacks.isNotEmpty()) {
+                autoConnectTarget = autoConnectFallbacks.removeAt(0)
+                // Posted so that the new attempt starts outside the failure callback.
+                handler.post(connectTargetRunnable)
+                return
+            }
+        }
+        view?.showConnectFailed()
+        // Keeps isConnecting true for 80 ms, so an onScanStop arriving within that time does
+        // not auto-connect or change the page after the failure screen.
+        handler.postDelayed({ isConnecting = false }, 80)
+    }
+
+    private fun connectDevice(device: BleDevice) {
         // OTA-mode devices are not connected. The first component whose update mode is 6 opens the
         // firmware update page, checked as KEYBOARD, then REMOTE, then the cells in key order; a
         // toast is shown only if none matches.
@@ -246,11 +316,7 @@
         @Observe
         @RunOn(ThreadMode.MAIN)
         override fun onConnectTimeout(device: Device, type: Int) {
-            stopScan()
-            this@ScanConnectPresenter.view?.showConnectFailed()
-            // Keeps isConnecting true for 80 ms, so an onScanStop arriving within that time does
-            // not auto-connect or change the page after the failure screen.
-            handler.postDelayed({ isConnecting = false }, 80)
+            handleConnectFailure(device)
         }
 
         /**
@@ -261,9 +327,7 @@
         @Observe
         @RunOn(ThreadMode.MAIN)
         override fun onConnectFailed(device: Device, failType: Int) {
-            stopScan()
-            this@ScanConnectPresenter.view?.showConnectFailed()
-            handler.postDelayed({ isConnecting = false }, 80)
+            handleConnectFailure(device)
         }
 
         @Observe
@@ -329,13 +393,7 @@
                     // auto-connect target.
                     deviceList.sort()
                     if (isAutoConnect) {
-                        val device = deviceList[0]
-                        if (isConnectedBySys(device)) {
-                            // 系统蓝牙已连接
-                            this@ScanConnectPresenter.view?.showDeviceConnectedBySys(device)
-                        } else {
-                            connect(device)
-                        }
+                        startAutoConnect()
                     } else {
                         this@ScanConnectPresenter.view?.showDeviceListPage()
                     }
@@ -402,17 +460,11 @@
                 // enabled, no update in progress and no connection underway. Any missing condition
                 // keeps it polling until the 15 s scan ends.
                 if (!GimbalModule.getInstance().isUpdating && scanTimeWasUp && !isConnecting && deviceList.isNotEmpty() && isAutoConnect) {
-                    // connect() then sets isConnecting, so the onScanStop caused by this stop will
-                    // not try to connect a second time.
+                    // startAutoConnect() then sets isConnecting, so the onScanStop caused by this
+                    // stop will not try to connect a second time.
                     stopScan()
                     deviceList.sort()
-                    val device = deviceList[0]
-                    if (isConnectedBySys(device)) {
-                        // 系统蓝牙已连接
-                        view?.showDeviceConnectedBySys(device)
-                    } else {
-                        connect(device)
-                    }
+                    startAutoConnect()
                 } else {
                     handler.postDelayed(this, 100L)
                 }
